What the driver reports about the fiscal shift contradicts itself. Right after a shift is opened it can still be reported as closed, and right after a Z-report it can still be reported as open, until the next status query. The shift number is missing when detection meets an expired shift, or when a shift appears on the device later.

Whether a shift is open, whether it has expired and which number it has should always agree with the device's latest answer. A number the device fails to give legibly should count as unknown and be asked for again.

The driver keeps three loose facts about the shift: shiftExpired, shiftOpened and fiscalShiftNumber. They describe one thing, but different methods write them at different moments. The two booleans are written in getStatus from the status flag word. The number is written in detectDevice, openShift and printZReport. No method writes all three, so there are ordinary sequences after which they disagree.

The plainest case is openShift. Say the last status word was 0, so shiftOpened is false, and the device accepts the open command and answers the register request with 8. Under the present lines fiscalShiftNumber becomes 8 while isShiftOpen still returns false, because openShift never touches the flag. A caller that asks isShiftOpen before deciding to open a shift would then probably try to open it a second time. With the change the same sequence gives true and 8 as soon as openShift returns.

printZReport has the mirror image. After a status word of 4 and a successful report, the number is cleared to null but shiftOpened stays true, and the comment there says as much: the flag changes only on the next getStatus. If the word was 12, the expired flag lingers too, so in fiscal mode isShiftExpired keeps returning true for a shift that has just been closed. A successful Z-report closes the shift, so I want open, expired and number all cleared together at that point.

Detection has a different gap. It masks the flag word with 0xC and asks for the register only when the result is exactly 4. For a word of 12, an open but expired shift, the mask gives 12 and the number is never requested, so on a fresh driver getFiscalShiftNumber returns null. That is the shift somebody is about to close, and its number is worth knowing. If the register would answer 7, the new lines store open, expired and 7.

The last gap is in getStatus, which sees the open bit but never looks at the number. If detection ran while the flags were 0 and a shift is opened on the device afterwards by other means, a later status word of 4 sets shiftOpened to true and leaves the number at null. Nothing on that path ever asks for it. In the opposite direction, a shift closed elsewhere leaves an old number standing beside shiftOpened equal to false.

I could patch each place with an extra assignment or two, but that keeps the cause: three fields whose agreement depends on every writer remembering the other two. I prefer one small holder, ShiftState, with the open flag, the expired flag and the number, and with the few transitions that are legal: flags applied from a status word, shift opened, and everything reset. The rules then sit in one place and involve no transport, which also makes them easy to reason about.

Another option is to send a full status query after openShift and printZReport and rely on that alone. I decide against it. The device has already answered the command with an OK, so a second query confirms little, and if that query failed I would have to choose between reporting an error for a command that succeeded and leaving the state stale again. Recording what the OK reply means is simpler and adds no traffic to those two methods.

The number needs a rule for when it stops being valid. applyFlags drops it when the shift is closed, when the shift was not open before, and when it was expired and no longer is. The third case matters because an expired shift does not recover by itself: a step from 12 to 4 most likely means that someone closed it and opened another between two queries. If it was only a clock correction, asking again returns the same number and costs one exchange.

One replacement stays undetected: an unexpired shift closed and a new one opened between two status queries, where both words are 4. The flags carry no trace of it. The only cure would be to read the register on every status query, and since getStatus probably runs before every printed document, I do not want an additional exchange each time. With the rule above, a status query with a known number sends exactly what it sends today, and the register is requested only while an open shift has no number.

Reading the number has its own failure cases. Today both detectDevice and openShift hand the reply straight to Integer.parseInt, so a non-numeric value escapes as a NumberFormatException. I route both through parseShiftNumber, which returns null for a refused, short or non-numeric reply. In detection and getStatus that is logged as a warning and the number stays unknown, so the next status query asks again. It does not alter the status returned. A genuine I/O failure during that request does surface, as ioError from getStatus and as a failed detection, the same way as for the requests around it.

In openShift the caller still has to learn that the number could not be obtained, so the existing PrintException with its existing text stays, and it now covers the non-numeric reply as well. The order matters here: the shift is marked open as soon as the open command succeeds, before the register is requested. If the register request then fails, the exception is thrown as today, but isShiftOpen is already true and the next getStatus that reaches the flags picks up the number. Clearing the old number at the same moment prevents a leftover from being attributed to the new shift.

In detection I reset the holder just before applying the flags. Detection may be looking at a different device from last time, so a number remembered from an earlier run must not survive simply because both devices have an open shift. Today a failed register request there explicitly keeps the previous value, which is the wrong default for the same reason. The status word itself is still parsed there with a bare parseInt, as now; I leave that alone because it concerns whether a device is recognised, not what is known about its shift.

The outcome of getStatus should not shift for any flag word. The fiscal check now reads the holder instead of masking the word again, and the conditions are equivalent: 0, 8 and 12 still give shiftExpired in fiscal mode, and 4 still goes on to the printer flags. isShiftExpired keeps its fiscal-mode condition, and getFiscalShiftNumber still returns an Integer that may be null. What callers will notice is a number for an expired shift where they got null, flags that are right immediately after opening and closing, flags already filled in by detection, and the PrintException in place of the unchecked one. The comments that describe the old division of labour become false and have to be rewritten along with the code.

A test should pin the sequences rather than single calls, with scripted replies from the device. Flags 12 with register 7 should give open and number 7 after detection. Flags 0, then openShift with register 8, should give open and 8 without another status query, and printZReport after that should give closed and null. Flags 12 followed by 4 should trigger a fresh register request, while 4 followed by 4 with a known number should not. Finally, an openShift whose register reply is not a number should throw PrintException and leave isShiftOpen true.

@@ -5,8 +5,9 @@
  * there, so the methods that talk to the device depend on detection having run. Document streams
  * only queue messages. printDocument checks getStatus, sends the queue in order, cancels the
  * document on any failure and reads fiscal data from the close-document reply. charsInLine and
- * pixelsPerLine, set during detection, size stream text and images, while getStatus refreshes the
- * shift flags read by isShiftOpen and isShiftExpired.
+ * pixelsPerLine, set during detection, size stream text and images. What is known about the shift
+ * is kept in one ShiftState, updated by detectDevice, getStatus, openShift and printZReport and
+ * read by isShiftOpen, isShiftExpired and getFiscalShiftNumber.
  */
 package net.garvetra.tso.hw.print.drivers;
 
@@ -118,11 +119,11 @@
      */
     private int pixelsPerLine;
     /**
-     * Both shift flags are copied from the status bits by every getStatus call that gets that far,
-     * and are not touched by openShift or printZReport.
-     */
-    private boolean shiftExpired;
-    private boolean shiftOpened;
+     * Open flag, expired flag and number of the device's shift. They change together: on detection,
+     * on every getStatus call that gets as far as the flags, and after a successful openShift or
+     * printZReport.
+     */
+    private final ShiftState shift = new ShiftState();
     /**
      * Sent with document-open, shift-open and report commands; stays null until setCashierName is
      * called.
@@ -130,11 +131,6 @@
     private String cashierName;
     private String registryNumber;
     private String fiscalNumber;
-    /**
-     * Read during detection only when the status shows an open, unexpired shift, set again by
-     * openShift and cleared to null by printZReport.
-     */
-    private Integer fiscalShiftNumber;
     private String inn; 
     
     public VikiPrint(XmlPrinter printerSettings) {
@@ -280,17 +276,11 @@
             if (!response.getParam(2).equals("0")) {
                 transport.sendMessage(new VikiTransport.Message(CMD_CANCEL_DOCUMENT));
             }
-            // Masking with 0xC keeps the shift bits: the result is 4 only when bit 4 (shift open)
-            // is set and bit 8 (expired) clear, e.g. flags 6 gives 4 and reads the shift number,
-            // while flags 12 gives 12 and skips it.
-            if ((Integer.parseInt(response.getParam(1)) & 0xC) == 4) {
-                response = transport.sendMessage(new VikiTransport.Message(CMD_GET_REGISTERS, "1"));
-                // If the register query fails, fiscalShiftNumber keeps its previous value and
-                // detection still succeeds.
-                if (response.isOk() && response.getParamsCount() > 1) {
-                    fiscalShiftNumber = Integer.parseInt(response.getParam(1));
-                }
-            }
+            // The port may hold another device than last time, so nothing remembered about the
+            // shift survives detection. The number is read for any open shift, expired or not; if
+            // the device refuses it, detection still succeeds and the number stays unknown.
+            shift.reset();
+            updateShiftState(Integer.parseInt(response.getParam(1)));
             return true;
 
         } catch(IOException e) {
@@ -313,12 +303,43 @@
     
     @Override
     public Integer getFiscalShiftNumber() {
-        return fiscalShiftNumber;
+        return shift.number;
     }
 
     @Override
     public String getINN() {
         return inn;
+    }
+
+    /**
+     * Takes over the shift bits of a status reply and asks the device for the shift number, but
+     * only while an open shift has none. A refused or unreadable number stays null, so the next
+     * status query asks again.
+     */
+    private void updateShiftState(int statusFlags) throws IOException {
+        shift.applyFlags(statusFlags);
+        if (shift.needsNumber()) {
+            shift.number = parseShiftNumber(
+                    transport.sendMessage(new VikiTransport.Message(CMD_GET_REGISTERS, "1")));
+            if (shift.number == null) {
+                logger.warn("Couldn't read the number of the open shift");
+            }
+        }
+    }
+
+    /**
+     * Returns the shift number from a reply to the register "1" request, or null when the reply is
+     * an error, too short or not a number.
+     */
+    private Integer parseShiftNumber(VikiTransport.Message response) {
+        if (!response.isOk() || response.getParamsCount() < 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(response.getParam(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -529,13 +550,12 @@
                     return PrinterStatus.hardwareError;
                 }
             }
-            // The shift flags are stored before the fiscal check, so isShiftOpen and
-            // isShiftExpired reflect this query even when the method returns early.
-            shiftExpired = (statusFlags & 8) != 0; 
-            shiftOpened = (statusFlags & 4) != 0; 
+            // The shift state is updated before the fiscal check, so isShiftOpen, isShiftExpired
+            // and getFiscalShiftNumber reflect this query even when the method returns early.
+            updateShiftState(statusFlags);
             // In fiscal mode a shift that is expired or not open blocks printing: flags 0 or 12
             // return shiftExpired, flags 4 continues; in non-fiscal mode shift state is ignored.
-            if ((statusFlags & 8) != 0 || (statusFlags & 4) == 0) { 
+            if (shift.expired || !shift.open) {
                 if (printerSettings.getFiscal() == Boolean.TRUE) {
                     return PrinterStatus.shiftExpired;
                 }
@@ -589,8 +609,9 @@
 
     @Override
     synchronized public boolean isShiftOpen() {
-        // Reflects the last getStatus call, not the result of openShift or printZReport.
-        return shiftOpened;
+        // Reflects the device's latest answer: a status reply, or a successful openShift or
+        // printZReport since then.
+        return shift.open;
     }
 
     @Override
@@ -602,14 +623,17 @@
             if (!response.isOk()) {
                 throw new PrintException("Shift open error, code: " + Integer.toHexString(response.getResponseCode()));
             }
+            // The device has opened the shift, whatever happens to the number request below; if
+            // that fails, the next getStatus reads the number.
+            shift.opened();
+            // The shift number is read back from register "1" so getFiscalShiftNumber is correct
+            // without another status query.
             response = transport.sendMessage(new VikiTransport.Message(CMD_GET_REGISTERS, "1"));
-            if (!response.isOk() || response.getParamsCount() < 2) {
+            shift.number = parseShiftNumber(response);
+            if (shift.number == null) {
                 throw new PrintException("Couldn't get shift number. Error code: " 
                                     + Integer.toHexString(response.getResponseCode()));
             }
-            // The shift number is read back from register "1" so getFiscalShiftNumber is correct
-            // without another detection pass.
-            fiscalShiftNumber = Integer.parseInt(response.getParam(1));
         } catch(IOException ex) {
             throw new PrintException("Shift open error", ex);
         }
@@ -623,9 +647,9 @@
                 throw new PrintException("Z-report print error, code: " 
                                     + Integer.toHexString(response.getResponseCode()));
             }
-            // The shift number is cleared after a successful Z-report; shiftOpened changes only on
-            // the next getStatus.
-            fiscalShiftNumber = null;
+            // A successful Z-report closes the shift, so both flags and the number are cleared
+            // without waiting for the next getStatus.
+            shift.reset();
         } catch(IOException ex) {
             throw new PrintException("Z-report print error", ex);
         }
@@ -653,7 +677,7 @@
         // Expiry is reported only in fiscal mode; otherwise it is false whatever the device flags
         // say.
         if (printerSettings.getFiscal() == Boolean.TRUE) {
-            return shiftExpired;
+            return shift.expired;
         }
         return false;
     }
@@ -859,6 +883,62 @@
     
     
     /**
+     * What the driver knows about the device's shift. Holds no reference to the transport: the
+     * driver feeds it status flags and command results, and reads the number when needsNumber says
+     * so.
+     */
+    private static class ShiftState {
+        
+        /**
+         * Shift bits of the flag word in the status reply.
+         */
+        private static final int FLAG_OPEN = 0x4;
+        private static final int FLAG_EXPIRED = 0x8;
+        
+        private boolean open;
+        private boolean expired;
+        /**
+         * Null when no shift is open or the number of the open one is not known yet.
+         */
+        private Integer number;
+        
+        /**
+         * The number is dropped when the flags show that it cannot belong to the current shift:
+         * the shift is closed, was not open before, or was expired and no longer is, e.g. flags 12
+         * followed by 4 mean that another shift has been opened in between.
+         */
+        void applyFlags(int statusFlags) {
+            boolean nowOpen = (statusFlags & FLAG_OPEN) != 0;
+            boolean nowExpired = (statusFlags & FLAG_EXPIRED) != 0;
+            if (!nowOpen || !open || (expired && !nowExpired)) {
+                number = null;
+            }
+            open = nowOpen;
+            expired = nowExpired;
+        }
+        
+        boolean needsNumber() {
+            return open && number == null;
+        }
+        
+        /**
+         * A new shift is open and not expired; its number still has to be read.
+         */
+        void opened() {
+            reset();
+            open = true;
+        }
+        
+        void reset() {
+            open = false;
+            expired = false;
+            number = null;
+        }
+        
+    }
+    
+    
+    /**
      * Builds a plain document as a list of messages; the constructor queues the open command
      * first, and closeDocument appends the cut, close and feeds.
      */
